The ban screen shows the user id at the end of the notice, but this code offers no way to get that id off the screen. A banned user who wants to quote it to support has to retype it, and one wrong digit points at another account. Let a long press on the notice copy just the id, with brief feedback, whenever an id is shown.

When `userId` differs from `NULL_ID`, the code adds the id to `banText` between full-width parentheses and then assigns the result to `txt_content.text`. That is all it does with the id here: the value is only displayed. For a banned user the id is probably the most useful detail on the screen, because it is what identifies the account in a conversation with support, and copying digits by eye is error-prone.

I considered making the text selectable instead. That would leave the user dragging selection handles around a number that sits directly against the `KEY_ID` prefix and the parentheses, and it would be easy to pick those up as well. A long press that puts the bare `userId` on the clipboard gives exactly the value support needs. The work goes into a small helper, `enableUserIdCopy`, so `onCreate` gains only one call. The helper needs imports for `ClipData` and `ClipboardManager`.

The call belongs inside the `NULL_ID != userId` branch, right after the id is appended. That way the gesture exists exactly when an id is displayed, and a notice without an id gets no long-press listener from this code. `userId` is a nullable local, so I pass it through `?.let`, and the helper can take a plain `String`. The copied value is the same variable that goes into the text, so the two cannot disagree. This matters because one caller passes a value called `errorCode` in the user id position: whatever number the notice shows is the number that gets copied.

Take `banText` "Banned" and `userId` "123". Under the present lines the notice reads "Banned（ID:123）", and nothing here reacts to a long press. Under the new lines the notice reads the same, and a long press puts "123" on the clipboard and shows a toast reading "ID:123". If `userId` equals `NULL_ID`, the notice stays "Banned" and no listener is set, as today. For the feedback I reuse `KEY_ID` with the id, since this shows what was copied and needs no new translated string. Recent Android versions also show their own clipboard confirmation, so the user may see both there, which I accept because older versions show nothing.

If the clipboard service is unavailable, the listener returns false, so the long press counts as unhandled and no toast claims a copy that did not happen. I add no `MethodTrace` calls to the helper, because their numbers are probably assigned centrally and a guessed one could clash with another. A test should launch the screen with "Banned" and "123", long-press the notice, and check that the clipboard holds "123" without the prefix or parentheses. A second case should use an id equal to `NULL_ID` and check that the clipboard is left untouched.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -69,6 +71,8 @@
                 // For example, banText "Banned" with userId "123" becomes "Banned（ID:123）", using
                 // full-width parentheses.
                 banText += "（$KEY_ID$userId）"
+                // Only a notice that shows an id offers to copy it
+                userId?.let { enableUserIdCopy(it) }
             }
             txt_content.text = banText
         }
@@ -127,6 +131,24 @@
      */
     override fun onBackPressed() {
         // Do not handle
+    }
+
+    /**
+     * Makes a long press on the ban notice copy the bare user id, without the prefix and
+     * parentheses shown around it, so that it can be pasted into a message to support.
+     */
+    private fun enableUserIdCopy(userId: String) {
+        txt_content.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            // Without a clipboard nothing is copied, so the press is reported as unhandled
+            if (clipboard == null) {
+                return@setOnLongClickListener false
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("user id", userId))
+            // The toast repeats the id, so the user sees what was copied
+            Toasts.postToast("$KEY_ID$userId")
+            true
+        }
     }
 
     private fun loadBanText() {
